The Friday recipe screen fills its six meal views in two places: once from the cached response when the device is offline, and once from the live response when the request succeeds. Both places carry the same forty-odd lines, repeating the same null-or-empty check, the '#' to comma conversion and the "暂无" placeholder for each of the six meals. Any fix to how a meal is displayed has to be made twice and kept in step by hand. The two sources should share one display path, with exactly the same view text, summary and notes as today.

The activity has two sources for the same state. In onResume, when the network is unavailable, it reads the string stored under "ACTION_WEEK_RECIPES" from mCache, parses it with Gson into a WeekRecipes, and, if getMyTable() is non-null and non-empty, builds mealSummary and msg from the first row and sets the six text views. In onSuccess, for HomeAPI.ACTION_WEEK_RECIPES, it casts the result to WeekRecipes, caches it, possibly updates the license code, and then runs the same population steps. The comment in onSuccess even says so: "Same population steps as the offline path in onResume".

The duplication is copy-paste, not merely similar logic. Each block has the table guard, the two concatenations for mealSummary and msg, and six nearly identical if/else pairs, one per TextView, differing only in the view and the getter: getFriA with recipes_page1_zaocan_detail, getFriAA with recipes_page1_zaocan_jia_detail, getFriB with recipes_page1_wucan_detail, getFriBB with recipes_page1_wucan_jia_detail, getFriC with recipes_page1_wancan_detail, and getFriCC with recipes_page1_wancan_jia_detail. That gives twelve copies of the same display rule spread over two methods, and the pairing between getter and view is repeated in both places, so a slip in one copy would make the offline and online screens disagree without anything noticing.

There are two levels of repetition, and I want to remove both. The outer level is the whole block shared by onResume and onSuccess. I move it into a private method, showFridayMeals(WeekRecipes), that takes the parsed response and does everything from the table guard on. The inner level is the per-meal rule: a non-null field with at least one character is shown with every '#' replaced by ','; anything else shows "暂无". That becomes a private setMealText(TextView, String) that both branches call through showFridayMeals.

I can't give showFridayMeals a local for the row object, because I don't know the element type returned by getMyTable().get(0) and do not want to guess its class name or add an import for it. So the helper keeps calling weekRecipes.getMyTable().get(0) for each field, exactly as the current code does. That is a bit noisy, but it compiles against what the file already relies on, and the large gain is that it now appears once rather than twice. The getters are plain accessors on a parsed bean, so repeated calls don't change behaviour.

The field getters return something with length() and replaceAll(String, String), which in practice means String, since replaceAll is a String method. So setMealText can take a String parameter and the call sites pass the getter results directly, with no conversion and no change in what reaches setText.

I also consider folding the mealSummary concatenation into a loop over the six values, but that would need an array or list of the getter results and would change nothing observable. The single concatenation expression is already clear, and keeping it as is preserves the exact text, including a null field turning into "null" through string concatenation, which the field's own documentation describes ("egg#null#rice#null#soup#null#"). A loop that skipped or rewrote nulls would silently change what RecipesEditeActivity receives under "M", so I leave the expression untouched and only move it.

The table guard moves into the helper as an early return: if getMyTable() is null or its size is 0, nothing is set, and mealSummary, msg and the views keep whatever they had. That matches both current paths, where the whole block sits inside the positive check and nothing happens otherwise. The existing explanatory comment about get(0) throwing travels with the guard, and the comment about "暂无" and the comma conversion moves onto setMealText, where the rule now lives.

The order of effects inside the block stays the same: mealSummary and msg are assigned first, then the views from breakfast through to the evening snack. In onSuccess the cache write and the license-code update still happen before the call, as before. The license-code logic is untouched; it is not part of the duplication and must stay exactly as it is.

A worked example: suppose the first row has FriA "egg#milk", FriAA null, FriB "rice", FriBB "", FriC "soup#bread", FriCC "fruit". Today both paths produce mealSummary "egg#milk#null#rice##soup#bread#fruit#". That string contains two '#' inside the FriA and FriC values as well, since no escaping is done, and the new code keeps that as is. msg is the meal account and org account joined by '#'. The views show "egg,milk", "暂无", "rice", "暂无", "soup,bread" and "fruit". Under the new code showFridayMeals builds the identical mealSummary and msg, and setMealText produces the same six texts, because the condition meal!=null && meal.length()>=1 and the replaceAll("\\#", ",") call are exactly the ones used now.

A second example is the empty response: a cached JSON where myTable is an empty list. Today the size()!=0 check fails in onResume and nothing is touched. The views keep their layout text and mealSummary stays null. With the helper the early return fires on size()==0 and the result is the same. The same holds for a live response with a null table in onSuccess.

Callers outside the class see nothing new. WeekRecipesActivity only refers to RecipesFiveActivity.class to start it, and the activity's public and protected surface stays the same: onCreate, onResume, onSuccess, onError and onClick. Both new methods are private. The intent extras "id", "msg" and "M" are still filled from the same fields by onClick. The cache key and stored JSON format don't change either, so a copy written by the current build still parses and displays the same way.

The comment in onSuccess that says it runs the "same population steps as the offline path" becomes inaccurate once both paths share the helper, so I rewrite it to say that both paths go through the shared display method and therefore produce identical text, mealSummary and msg. The onResume comment about the guard now lives inside the helper, and I keep its wording since it still describes the code.

A test worth writing would feed one WeekRecipes instance first through the offline route, with the network unavailable and the cached JSON present, and then through onSuccess, and assert that the six TextView texts, mealSummary and msg are equal in both cases. It should use a row with a mix of null, empty and '#'-containing fields, like the example above. A second case should check that an empty or null table leaves mealSummary null and the views at their layout defaults on both routes.

The result is one place that pairs each Friday field with its view and one place that decides how a single meal is displayed. A future change, such as a different separator or placeholder, is made once and reaches both the cached and the live screen.

@@ -112,51 +112,7 @@
 				// Parses the JSON that onSuccess stored with Gson.toJson, so it maps back onto the
 				// same WeekRecipes class.
 				WeekRecipes weekRecipes = gson.fromJson(asString.toString(), WeekRecipes.class);
-				// Without this check, an empty or missing table would make get(0) throw.
-				if (weekRecipes.getMyTable()!=null && weekRecipes.getMyTable().size()!=0) {
-					mealSummary = weekRecipes.getMyTable().get(0).getFriA()+"#"+weekRecipes.getMyTable().get(0).getFriAA()+"#"+
-							 weekRecipes.getMyTable().get(0).getFriB()+"#"+weekRecipes.getMyTable().get(0).getFriBB()+"#"+
-							 weekRecipes.getMyTable().get(0).getFriC()+"#"+weekRecipes.getMyTable().get(0).getFriCC()+"#";
-					msg = weekRecipes.getMyTable().get(0).getMealAccount()+"#"+weekRecipes.getMyTable().get(0).getOrgAccount();
-					// A null or empty field shows the placeholder "暂无"; otherwise each '#'
-					// separator is shown as a comma, e.g. "rice#soup" becomes "rice,soup".
-					if (weekRecipes.getMyTable().get(0).getFriA()!=null && weekRecipes.getMyTable().get(0).getFriA().length()>=1) {
-						String replaceAll = weekRecipes.getMyTable().get(0).getFriA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_detail.setText(replaceAll);
-					}else {
-						recipes_page1_zaocan_detail.setText("暂无");
-					}
-					if (weekRecipes.getMyTable().get(0).getFriAA()!=null && weekRecipes.getMyTable().get(0).getFriAA().length()>=1) {
-						String replaceAll = weekRecipes.getMyTable().get(0).getFriAA().replaceAll("\\#", ",");
-						recipes_page1_zaocan_jia_detail.setText(replaceAll);
-					}else {
-						recipes_page1_zaocan_jia_detail.setText("暂无");
-					}
-					if (weekRecipes.getMyTable().get(0).getFriB()!=null && weekRecipes.getMyTable().get(0).getFriB().length()>=1) {
-						String replaceAll = weekRecipes.getMyTable().get(0).getFriB().replaceAll("\\#", ",");
-						recipes_page1_wucan_detail.setText(replaceAll);
-					}else {
-						recipes_page1_wucan_detail.setText("暂无");
-					}
-					if (weekRecipes.getMyTable().get(0).getFriBB()!=null && weekRecipes.getMyTable().get(0).getFriBB().length()>=1) {
-						String replaceAll = weekRecipes.getMyTable().get(0).getFriBB().replaceAll("\\#", ",");
-						recipes_page1_wucan_jia_detail.setText(replaceAll);
-					}else {
-						recipes_page1_wucan_jia_detail.setText("暂无");
-					}
-					if (weekRecipes.getMyTable().get(0).getFriC()!=null && weekRecipes.getMyTable().get(0).getFriC().length()>=1) {
-						String replaceAll = weekRecipes.getMyTable().get(0).getFriC().replaceAll("\\#", ",");
-						recipes_page1_wancan_detail.setText(replaceAll);
-					}else {
-						recipes_page1_wancan_detail.setText("暂无");
-					}
-					if (weekRecipes.getMyTable().get(0).getFriCC()!=null && weekRecipes.getMyTable().get(0).getFriCC().length()>=1) {
-						String replaceAll = weekRecipes.getMyTable().get(0).getFriCC().replaceAll("\\#", ",");
-						recipes_page1_wancan_jia_detail.setText(replaceAll);
-					}else {
-						recipes_page1_wancan_jia_detail.setText("暂无");
-					}
-				}
+				showFridayMeals(weekRecipes);
 			}
 		}
 	}
@@ -181,54 +137,46 @@
 					&& !TextUtils.isEmpty(authorCode)) {
 				sharePreferenceUtil.setLicenseCode(authorCode);
 			}
-			// Same population steps as the offline path in onResume, so both sources produce
+			// The offline path in onResume uses the same display method, so both sources produce
 			// identical view text, mealSummary and msg.
-			if (weekRecipes.getMyTable()!=null && weekRecipes.getMyTable().size()!=0) {
-				mealSummary = weekRecipes.getMyTable().get(0).getFriA()+"#"+weekRecipes.getMyTable().get(0).getFriAA()+"#"+
-						 weekRecipes.getMyTable().get(0).getFriB()+"#"+weekRecipes.getMyTable().get(0).getFriBB()+"#"+
-						 weekRecipes.getMyTable().get(0).getFriC()+"#"+weekRecipes.getMyTable().get(0).getFriCC()+"#";
-				msg = weekRecipes.getMyTable().get(0).getMealAccount()+"#"+weekRecipes.getMyTable().get(0).getOrgAccount();
-				if (weekRecipes.getMyTable().get(0).getFriA()!=null && weekRecipes.getMyTable().get(0).getFriA().length()>=1) {
-					String replaceAll = weekRecipes.getMyTable().get(0).getFriA().replaceAll("\\#", ",");
-					recipes_page1_zaocan_detail.setText(replaceAll);
-				}else {
-					recipes_page1_zaocan_detail.setText("暂无");
-				}
-				if (weekRecipes.getMyTable().get(0).getFriAA()!=null && weekRecipes.getMyTable().get(0).getFriAA().length()>=1) {
-					String replaceAll = weekRecipes.getMyTable().get(0).getFriAA().replaceAll("\\#", ",");
-					recipes_page1_zaocan_jia_detail.setText(replaceAll);
-				}else {
-					recipes_page1_zaocan_jia_detail.setText("暂无");
-				}
-				if (weekRecipes.getMyTable().get(0).getFriB()!=null && weekRecipes.getMyTable().get(0).getFriB().length()>=1) {
-					String replaceAll = weekRecipes.getMyTable().get(0).getFriB().replaceAll("\\#", ",");
-					recipes_page1_wucan_detail.setText(replaceAll);
-				}else {
-					recipes_page1_wucan_detail.setText("暂无");
-				}
-				if (weekRecipes.getMyTable().get(0).getFriBB()!=null && weekRecipes.getMyTable().get(0).getFriBB().length()>=1) {
-					String replaceAll = weekRecipes.getMyTable().get(0).getFriBB().replaceAll("\\#", ",");
-					recipes_page1_wucan_jia_detail.setText(replaceAll);
-				}else {
-					recipes_page1_wucan_jia_detail.setText("暂无");
-				}
-				if (weekRecipes.getMyTable().get(0).getFriC()!=null && weekRecipes.getMyTable().get(0).getFriC().length()>=1) {
-					String replaceAll = weekRecipes.getMyTable().get(0).getFriC().replaceAll("\\#", ",");
-					recipes_page1_wancan_detail.setText(replaceAll);
-				}else {
-					recipes_page1_wancan_detail.setText("暂无");
-				}
-				if (weekRecipes.getMyTable().get(0).getFriCC()!=null && weekRecipes.getMyTable().get(0).getFriCC().length()>=1) {
-					String replaceAll = weekRecipes.getMyTable().get(0).getFriCC().replaceAll("\\#", ",");
-					recipes_page1_wancan_jia_detail.setText(replaceAll);
-				}else {
-					recipes_page1_wancan_jia_detail.setText("暂无");
-				}
-			}
+			showFridayMeals(weekRecipes);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets mealSummary and msg from the first row of weekRecipes and fills the six meal views.
+	 * Does nothing when the table is missing or empty.
+	 */
+	private void showFridayMeals(WeekRecipes weekRecipes) {
+		// Without this check, an empty or missing table would make get(0) throw.
+		if (weekRecipes.getMyTable()==null || weekRecipes.getMyTable().size()==0) {
+			return;
+		}
+		mealSummary = weekRecipes.getMyTable().get(0).getFriA()+"#"+weekRecipes.getMyTable().get(0).getFriAA()+"#"+
+				 weekRecipes.getMyTable().get(0).getFriB()+"#"+weekRecipes.getMyTable().get(0).getFriBB()+"#"+
+				 weekRecipes.getMyTable().get(0).getFriC()+"#"+weekRecipes.getMyTable().get(0).getFriCC()+"#";
+		msg = weekRecipes.getMyTable().get(0).getMealAccount()+"#"+weekRecipes.getMyTable().get(0).getOrgAccount();
+		setMealText(recipes_page1_zaocan_detail, weekRecipes.getMyTable().get(0).getFriA());
+		setMealText(recipes_page1_zaocan_jia_detail, weekRecipes.getMyTable().get(0).getFriAA());
+		setMealText(recipes_page1_wucan_detail, weekRecipes.getMyTable().get(0).getFriB());
+		setMealText(recipes_page1_wucan_jia_detail, weekRecipes.getMyTable().get(0).getFriBB());
+		setMealText(recipes_page1_wancan_detail, weekRecipes.getMyTable().get(0).getFriC());
+		setMealText(recipes_page1_wancan_jia_detail, weekRecipes.getMyTable().get(0).getFriCC());
+	}
+
+	/**
+	 * A null or empty meal shows the placeholder "暂无"; otherwise each '#' separator is shown as
+	 * a comma, e.g. "rice#soup" becomes "rice,soup".
+	 */
+	private void setMealText(TextView view, String meal) {
+		if (meal!=null && meal.length()>=1) {
+			view.setText(meal.replaceAll("\\#", ","));
+		}else {
+			view.setText("暂无");
 		}
 	}
 
